Tidy up the voucher row code in `ReviewsVouchersListAdapter`. Today `bind` fills in the texts, converts the expiry date through a `Calendar` that does nothing but hold the parsed value, restores the check state, and also carries out the single-choice bookkeeping inside a listener. "No selection" is a bare -1 written out separately wherever it is needed. This makes the selection rule hard to follow and easy to break. We want each of these concerns readable on its own, with the meaning of "nothing selected" stated clearly. Displayed texts, selection behaviour and the result of `getSelectedItem` must stay exactly as they are.

`bind` currently handles three separate jobs in one body. It writes the voucher texts, it turns `voucher.expirationDate` into a day/month/year string, and it wires up the check listener on `voucherLabelTV`. The listener goes further and changes adapter state: it calls `notifyItemChanged` for the old row and then overwrites `lastSelectedPosition`. That state belongs to the adapter, yet the rule for changing it is buried two blocks deep inside a row's binding code.

The date conversion is longer than it needs to be. It gets a `Calendar`, assigns the result of `sdf.parse` to `c.time`, and then formats `c.time`. No calendar field is read or adjusted, so the `Calendar` only carries a `Date` from one formatter to the other. I can pass the parsed date straight to the output formatter and drop the `Calendar` import. For an expiry of 2021-03-05T10:20:30, the present code stores that instant in `c` and produces 05/03/2021. The new code formats the same instant directly and also produces 05/03/2021.

I move the conversion into a private helper on the holder that takes the whole `Voucher`. Taking the voucher rather than a string means `voucher.expirationDate` is still handed directly to `parse`, so I do not have to restate its type or its nullability. The input formatter keeps its default locale and the output formatter keeps `Locale.ENGLISH`. I also leave both formatters created on each call, because holding on to them would be a different change with its own questions about locale changes.

For the check state, a second private helper detaches the listener, restores `isChecked` and attaches the listener again. That order matters: if the old listener were still attached when a recycled view is rebound, setting `isChecked` to true would look like a user choice. Keeping the three steps together in one short function makes that dependency easier to see than it is at the end of a long `bind`.

The selection update itself moves to the adapter, next to `lastSelectedPosition`. I considered putting the `notifyItemChanged` call into a custom setter on that property, which would look tidy. However, `lastSelectedPosition` is a public `var`, so any outside assignment would then start refreshing rows, which it does not do today. A private function called only from the listener avoids that side effect. It keeps the present order, with the notification first and the new index second. The redraw happens in a later layout pass, so the old row is compared with the new index and becomes unchecked.

The value -1 appears both as the initial value of `lastSelectedPosition` and in the check inside `getSelectedItem`. `RecyclerView.NO_POSITION` is also -1, and it is what `adapterPosition` returns when a holder has no position, so it is the natural name for this state. With that name in place, `getSelectedItem` can be a single expression. If nothing is checked, it returns null before and after. If `lastSelectedPosition` is 2 and the voucher at that index has id 17, it returns "17" before and after.

I deliberately do not use `getOrNull` in `getSelectedItem`. It would be shorter, but it would turn an index beyond the end of the list into null, whereas the present code throws. The two bottom sheet fragments that use this adapter act only on a non-null result, so such a change would hide a wrong index by silently doing nothing. The first selection still calls `notifyItemChanged` with -1, exactly as it does now, and I leave that alone because this work is about structure and not about results.

A test should pin down that a fresh adapter returns null from `getSelectedItem`, and that it returns the matching id as a string once a position is set. It should also check that choosing a second row leaves only that row checked, and that an expiry text that does not fit the pattern still ends in a `ParseException`. The binding cases probably need an instrumented or simulated Android environment, since they rely on inflated views and resources.

@@ -17,7 +17,6 @@
 import co.garrarex.serviceprovider.baseserviceprovider.modules.vouchers.entities.Voucher
 import kotlinx.android.synthetic.main.review_voucher_list_item.view.*
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class ReviewsVouchersListAdapter(private val items: List<Voucher>) : RecyclerView.Adapter<ReviewsVouchersListAdapter.ViewHolder>() {
@@ -29,17 +28,23 @@
             // The numeric value is followed by a space and the localized currency string
             // R.string.sar.
             view.voucherValueTV.text = "${voucher.value} ${view.resources.getString(R.string.sar)}"
-            val c = Calendar.getInstance()
+            view.voucherExpirationTV.text = view.resources.getString(R.string.voucher_expire) + " " + formatExpiration(voucher)
+            bindSelection()
+        }
+
+        private fun formatExpiration(voucher: Voucher): String {
             // The expiry text must match this zone-less timestamp pattern; SimpleDateFormat.parse
             // throws ParseException if the beginning of the string does not fit.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-            c.time = sdf.parse(voucher.expirationDate)
+            val expirationDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(voucher.expirationDate)
             // Output keeps only day, month and year, with the time dropped, and uses English
             // formatting rules whatever the device locale is.
-            val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.time)
+            return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(expirationDate)
+        }
 
-            view.voucherExpirationTV.text = view.resources.getString(R.string.voucher_expire) + " " + formattedDate
+        /**
+         * Restores the check state of this row and reports later checks to the adapter.
+         */
+        private fun bindSelection() {
             // The listener is detached first so that restoring the check state on a recycled view
             // does not count as a user selection.
             view.voucherLabelTV.setOnCheckedChangeListener(null)
@@ -47,10 +52,7 @@
 
             view.voucherLabelTV.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The previous row is redrawn first so that its bind unchecks it, leaving one
-                    // checked voucher.
-                    notifyItemChanged(lastSelectedPosition)
-                    lastSelectedPosition = adapterPosition
+                    selectPosition(adapterPosition)
                 }
             }
         }
@@ -76,20 +78,26 @@
     }
 
     /**
-     * -1 marks no selection; otherwise this holds the adapter position of the checked voucher.
+     * RecyclerView.NO_POSITION marks no selection; otherwise this holds the adapter position of
+     * the checked voucher.
      */
-    var lastSelectedPosition: Int = -1
+    var lastSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the voucher at the given position the only checked one. The previous row is redrawn
+     * so that its bind unchecks it.
+     */
+    private fun selectPosition(position: Int) {
+        notifyItemChanged(lastSelectedPosition)
+        lastSelectedPosition = position
+    }
 
     /**
      * Returns null when no voucher has been checked; otherwise it returns the id of the voucher at
      * that index as a string.
      */
     fun getSelectedItem(): String? {
-        if (lastSelectedPosition != -1) {
-           return items[lastSelectedPosition].id.toString()
-        }
-
-        return null
+        return if (lastSelectedPosition == RecyclerView.NO_POSITION) null else items[lastSelectedPosition].id.toString()
     }
 
     /**
